Binding the second weather-warning layout is slower than it needs to be. Every time a warning card is built, `bind` runs twelve separate searches for its children, and each search starts again from the top of the tree. Later ids therefore re-walk every subtree that comes before them, which costs the most on the cards we create repeatedly.

`bind` should reach the same twelve views with a single pass over the tree. Nothing else should change: which view each field receives, the order in which missing children are reported, the exception messages, and the late cast of the root.

`bind` currently resolves its twelve children one at a time. Each lookup calls `ViewBindings.findChildViewById(view, id)`. That call asks each direct child of the root for the id, and through `findViewById` this becomes a depth-first search of the whole subtree. A lookup finishes as soon as it hits the id. So the search for `Ids.warningStatus` first walks every branch that comes before the status view, and so does the search for `Ids.warningDivider`, `Ids.warningBanner` and so on. The same nodes are visited up to twelve times per bind.

This matters because the warning card inflates this binding in its constructor with `attachToParent` set to true. Bind cost is paid once for every card shown, and cards can be built in bulk whenever warnings refresh.

I want one pass that visits every descendant at most once and records the first view it meets under each of the twelve ids. The lookups then read from that record. I will keep the walk pre-order and in child order, which is the order `findViewById` uses. With that order, "first view met" is the same view the per-id search would return, including when an id appears twice in the tree. Like `findChildViewById`, the walk starts at the root's children, so the root's own id is never matched. If the root is not a `ViewGroup`, nothing is collected. In that case the first lookup still yields null and the exception names `Ids.moreButton`, exactly as today.

Results go into a `SparseArray<View>` sized for the twelve ids. It avoids boxing, and on Android it is the usual choice for small int-keyed maps. A view is recorded only when its id is one of the wanted ids and has not been recorded yet. Matching is a linear scan of a twelve-entry array, which is cheaper than building a set. The walk stops once the array holds one entry per wanted id. If two constants in `Ids` ever share a value, the size never reaches twelve and the walk simply runs to the end. That still gives correct results.

I considered searching only inside known containers, for example looking for the value texts inside `rowLayout`. That relies on a layout structure this class does not check, and it would change results if the XML moved a view. A single generic pass keeps the binding independent of nesting.

The lookups go through a small generic helper that returns the stored view with an unchecked cast to the target type. The cast is checked at the assignment, just as it is with `findChildViewById`. A view of the wrong class under `Ids.moreButton` therefore still throws ClassCastException at the `titleText` line, and the existing comment there stays true. The nesting, the `id` bookkeeping, the null checks, the deferred `LinearLayout` cast and the exception text all stay untouched. Take a tree where the title and the three icons exist but no view carries `Ids.warningLeftColumn`. Today the fifth lookup returns null, `id` holds `Ids.warningLeftColumn`, and the message names it. With one pass, the stored result for that id is null at the same point, so the same message follows. The only difference is that the pass has already gone through the whole tree looking for all twelve ids.

The `ViewBindings` import goes away, since nothing else uses it, and `android.util.SparseArray` comes in. The header comment still describes the behaviour accurately. A test should inflate the layout and check that all twelve fields are the same instances that `ViewBindings.findChildViewById` returns for each id. It should also cover a tree where an id appears in two branches, where the earlier branch must win. Finally, it should remove each child in turn and check that the NullPointerException names that child's id and not a later one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.lifecycle.Ids;
 import com.obralix.weather.R;
@@ -78,52 +78,54 @@
     }
 
     public static WeatherWarningBinding2 bind(View view) {
+        // One walk of the tree resolves all twelve ids; each lookup below reads its result.
+        SparseArray<View> found = findChildViews(view);
         // titleText is looked up under Ids.moreButton, the id that DetailPanelBinding binds as a
         // CommonMoreButtonView. In this layout the view under that id must be a TextView, or the
         // assignment below throws ClassCastException.
         int id = Ids.moreButton;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = lookup(found, id);
         if (titleText != null) {
             id = Ids.warningIconOne;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView iconOne = lookup(found, id);
             if (iconOne != null) {
                 id = Ids.warningIconTwo;
-                AppCompatImageView iconTwo = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView iconTwo = lookup(found, id);
                 if (iconTwo != null) {
                     id = Ids.warningIconThree;
-                    AppCompatImageView iconThree = ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView iconThree = lookup(found, id);
                     if (iconThree != null) {
                         id = Ids.warningLeftColumn;
-                        LinearLayout leftColumn = ViewBindings.findChildViewById(view, id);
+                        LinearLayout leftColumn = lookup(found, id);
                         if (leftColumn != null) {
                             // Ids.itemsLayout is read here as a LinearLayoutCompat, while
                             // DetailPanelBinding reads the same id as a LinearLayout; each
                             // layout's own view must match the type its binding expects.
                             id = Ids.itemsLayout;
-                            LinearLayoutCompat rowLayout = ViewBindings.findChildViewById(view, id);
+                            LinearLayoutCompat rowLayout = lookup(found, id);
                             if (rowLayout != null) {
                                 // The three value texts are looked up only after the row layout is
                                 // found, so an absent value text is reported only once every child
                                 // above it exists.
                                 id = Ids.warningValueOne;
-                                TextView valueOne = ViewBindings.findChildViewById(view, id);
+                                TextView valueOne = lookup(found, id);
                                 if (valueOne != null) {
                                     id = Ids.warningValueTwo;
-                                    TextView valueTwo = ViewBindings.findChildViewById(view, id);
+                                    TextView valueTwo = lookup(found, id);
                                     if (valueTwo != null) {
                                         id = Ids.warningValueThree;
-                                        TextView valueThree = ViewBindings.findChildViewById(view, id);
+                                        TextView valueThree = lookup(found, id);
                                         if (valueThree != null) {
                                             id = Ids.warningBanner;
-                                            RelativeLayout banner = ViewBindings.findChildViewById(view, id);
+                                            RelativeLayout banner = lookup(found, id);
                                             if (banner != null) {
                                                 id = Ids.warningDivider;
                                                 // divider is typed as a plain View, so any view
                                                 // class under Ids.warningDivider qualifies.
-                                                View divider = ViewBindings.findChildViewById(view, id);
+                                                View divider = lookup(found, id);
                                                 if (divider != null) {
                                                     id = Ids.warningStatus;
-                                                    WeatherWarningStatusView warningStatus = ViewBindings.findChildViewById(view, id);
+                                                    WeatherWarningStatusView warningStatus = lookup(found, id);
                                                     if (warningStatus != null) {
                                                         // The LinearLayout cast is deferred until every
                                                         // child is found, so an absent child is reported
@@ -150,6 +152,51 @@
     }
 
     /**
+     * The ids bind resolves, in the order it checks them.
+     */
+    private static final int[] CHILD_IDS = {
+            Ids.moreButton, Ids.warningIconOne, Ids.warningIconTwo, Ids.warningIconThree,
+            Ids.warningLeftColumn, Ids.itemsLayout, Ids.warningValueOne, Ids.warningValueTwo,
+            Ids.warningValueThree, Ids.warningBanner, Ids.warningDivider, Ids.warningStatus
+    };
+
+    /**
+     * Records the first view under each of CHILD_IDS among the descendants of root, visited
+     * depth-first in child order as ViewBindings.findChildViewById does, so each id resolves to
+     * the same view; the root's own id is never matched. The walk ends once every id has a view.
+     */
+    private static SparseArray<View> findChildViews(View root) {
+        SparseArray<View> found = new SparseArray<>(CHILD_IDS.length);
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collect(ViewGroup group, SparseArray<View> found) {
+        for (int i = 0, count = group.getChildCount(); i < count && found.size() < CHILD_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                for (int wanted : CHILD_IDS) {
+                    if (wanted == childId) {
+                        found.put(childId, child);
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, found);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> found, int id) {
+        return (T) found.get(id);
+    }
+
+    /**
      * Satisfies ViewBinding with a covariant LinearLayout return.
      */
     @Override
